The location filter draws a chip for every selected location, however many there are. With a long selection the chips take several rows and push the remaining filters down the screen. Please show only the first six locations at first, followed by a control that reads, for example, "+3" for the ones left out. Tapping it shows all chips, and a further tap on an arrow hides the extra ones again. Keep that choice when the screen is restored. Selections of six or fewer must look as they do now, and removing a location must still work reliably in both states.

Today `LocationFilter` iterates over `selectedLocations` directly, so the number of chips always equals the number of selected locations. Nothing in that loop limits how many are composed. Someone who picks nine locations gets nine chips before anything placed below this composable, and someone who picks twenty gets twenty. The other filters probably sit below the chips, so every extra row makes them harder to reach.

I want a collapsed form that is the default for long selections and costs nothing for short ones. Six chips is my choice of limit: it should still give a useful summary of the selection in a few rows. It is one private constant, `MaxCollapsedLocationChips`, so it is easy to tune later. I do not make it a parameter of `LocationFilter`, because nothing here calls for different limits, and leaving the signature alone means existing callers compile as they are.

The obvious way is to call `take(6)` on the list when collapsed, but that clashes with how removal works here. The chip's callback does not remove anything itself. It sets `visibleState.targetState` to false, and `onLocationRemoveClick(location)` runs only when that same chip is composed again with `isIdle` true and the target still false. A chip that leaves composition during its fade-out therefore never reports its removal.

With a plain `take(6)` this would become reachable. Suppose the list is expanded, the user removes the eighth chip and immediately taps the arrow. The eighth chip would be dropped from composition in the middle of its fade, the callback would never run, and the location would still be selected after the user had removed it. The window is short, since the fade-out uses a spring with stiffness 1500, but losing a removal silently is worse than the problem I am solving.

So I keep a small list, `fadingOutLocations`, of the locations whose removal has been tapped. The visible list is then built with `filterIndexed`: a location is shown if the row is expanded, if its index is below the limit, or if it is fading out. The tap handler adds the location to that list and sets the target state in the same callback, so both changes are in place before the next recomposition.

I considered reporting the removal at the moment of the tap instead, which would make the extra list unnecessary. However, the chip would then disappear as soon as the selection changed, without its fade-out, and the existing check for a finished animation clearly means to avoid that. Keeping the fading chip composed leaves the present sequence intact.

The entries in `fadingOutLocations` must not outlive their purpose. If a location were removed and later selected again, a stale entry would keep it visible in the collapsed row even at index 10. A `LaunchedEffect` keyed on `selectedLocations` therefore calls `retainAll(selectedLocations)` whenever the selection changes, which discards the entries that are no longer selected. A second tap during the fade can add the same location twice, but `retainAll` drops every occurrence, so that is harmless.

Take nine locations. The present lines compose nine chips. With the new ones, `visibleLocations` holds indices 0 to 5, `hiddenCount` is 3, and the row ends with "+3". After a tap, all nine are visible, `hiddenCount` is 0 and the arrow is shown. If the user now removes the eighth chip and collapses during the fade, index 7 stays visible because it is fading, so seven chips are composed and the label reads "+2". Once the removal is reported and the list has eight entries, six chips remain and the label is still "+2".

Now take seven locations in the collapsed state, with the third one being removed. It keeps its place among the first six while it fades, and the label reads "+1". When the selection shrinks to six, the former seventh location moves to index 5 and is composed for the first time, so it comes in through the existing `fadeIn()`, and the label disappears. With six locations or fewer from the start, the filter keeps everything and the toggle condition is false, so the row matches the present one.

The toggle condition needs some care. Testing only whether the selection exceeds the limit would go wrong when seven locations are selected, the seventh is fading and the row is collapsed, because nothing is hidden at that moment and the label would read "+0". I therefore show the toggle when `hiddenCount` is positive, or when the row is expanded and the selection exceeds the limit. This also means that the arrow appears only in the expanded state, so `LocationChipsToggle` can choose between label and arrow from `hiddenCount` alone.

The expanded flag goes into `rememberSaveable`, so it survives a configuration change and, with the usual navigation setup, a visit to the location selection. Someone who expanded the row and goes off to add another location would probably not want it collapsed on return. One consequence is that a location added at the end of a long, collapsed selection shows up only as a higher count, which I accept because the count still signals the change. The label is a plus sign and a number, so it needs no new string resource. The arrow has a null `contentDescription`; a spoken label for it would need a translated string and can follow separately.

A Compose UI test should pin down the limit from both sides: six locations give six chips and no toggle, while seven give six chips and "+1". It should expand nine locations, check that all of them appear, and collapse them again. The most valuable case pauses the test clock, removes a chip beyond the sixth, collapses during the fade, and then checks that `onLocationRemoveClick` receives that location. A last case should remove a location, select it again beyond the limit, and verify that it stays hidden while collapsed. The toggle carries a test tag so that these tests can find it in either state.

@@ -4,7 +4,8 @@
  * data once, then shows SearchFilter only while the state has filters. SearchFilter pins a results
  * button to the bottom and fills the space above it with a scrolling column: offer-type radio
  * buttons, the location field and the filters. LocationFilter shows each selected location as a
- * chip that fades in and out, and reports a removal only after the fade-out ends. A chip-deleted
+ * chip that fades in and out, and reports a removal only after the fade-out ends; a long selection
+ * starts collapsed to its first chips, with a toggle that shows or hides the rest. A chip-deleted
  * flag and the shared scroll state let the screen jump to the top so a location error can be seen.
  */
 package filters3
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -49,8 +51,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -139,6 +144,20 @@
     onLocationFilterClick: () -> Unit,
     onLocationRemoveClick: (GeoLocation) -> Unit
 ) {
+    // A long selection starts collapsed; the user's choice is saved with the screen's state.
+    var chipsExpanded by rememberSaveable { mutableStateOf(false) }
+    // A chip whose fade-out has started stays composed even when the row collapses, because only a
+    // composed chip can report its removal.
+    val fadingOutLocations = remember { mutableStateListOf<GeoLocation>() }
+    // Forgetting removed locations lets one that is selected again be hidden like any other.
+    LaunchedEffect(selectedLocations) {
+        fadingOutLocations.retainAll(selectedLocations)
+    }
+    val visibleLocations = selectedLocations.filterIndexed { index, location ->
+        chipsExpanded || index < MaxCollapsedLocationChips || location in fadingOutLocations
+    }
+    val hiddenCount = selectedLocations.size - visibleLocations.size
+
     Column {
         // The field never holds typed text, because its value is always empty; gaining focus opens
         // location selection.
@@ -176,7 +195,7 @@
 
                     // Keying by location ties each chip's transition state to its location, so
                     // removing one chip doesn't restart the animations of the others.
-                    selectedLocations.forEach { location ->
+                    visibleLocations.forEach { location ->
                         key(location) {
                             // Starting at false with a target of true makes a newly added chip
                             // fade in, while chips already on screen keep their state.
@@ -189,12 +208,16 @@
                                 enter = fadeIn(),
                                 exit = fadeOut(animationSpec = spring(stiffness = 1500f))
                             ) {
-                                // The remove callback only starts the fade-out by setting the
-                                // target to false; the real removal happens in the check below.
+                                // The remove callback marks the chip as fading out and starts the
+                                // fade-out by setting the target to false; the real removal
+                                // happens in the check below.
                                 LocationChip(
                                     Modifier.padding(end = chipEndPadding),
                                     location,
-                                    { visibleState.targetState = false },
+                                    {
+                                        fadingOutLocations.add(location)
+                                        visibleState.targetState = false
+                                    },
                                     currentComposer, 0, 0
                                 )
                             }
@@ -206,10 +229,44 @@
                             }
                         }
                     }
+
+                    // With nothing hidden, the toggle only makes sense if collapsing would hide
+                    // something.
+                    if (hiddenCount > 0 ||
+                        (chipsExpanded && selectedLocations.size > MaxCollapsedLocationChips)
+                    ) {
+                        LocationChipsToggle(
+                            hiddenCount = hiddenCount,
+                            onClick = { chipsExpanded = !chipsExpanded },
+                            modifier = Modifier.animateItemPlacement()
+                        )
+                    }
                 }
             }
         }
         Spacer(modifier = Modifier.height(locationFilterBottomSpacing))
+    }
+}
+
+// The number of location chips shown while the chip row is collapsed.
+private const val MaxCollapsedLocationChips = 6
+
+// Ends the chip row: shows how many locations are hidden, or an arrow that hides them again.
+@Composable
+private fun LocationChipsToggle(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("filter_location_chips_toggle")
+    ) {
+        if (hiddenCount > 0) {
+            Text(text = "+$hiddenCount")
+        } else {
+            Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null)
+        }
     }
 }
 
